The getGroupList test builds three groups and three organizations directly in SQL and never removes them, so each run leaves another top-level group chain in site 1. Those rows pile up and can skew later group listings. The test should clean up after itself, even when an assertion fails.

The second test inserts three rows into TT_USER_GROUP, named "L1", "L2" and "L3" plus the nanoTime suffix, each the parent of the next, with the first under parent 0. It also inserts one TT_ORGANIZATION row per group, using the same names as ORGANIZATION_ID. Nothing deletes them. The nanoTime suffix only keeps repeated runs from clashing on names, which suggests the base class probably does not roll these writes back. For n = 123, a run leaves behind L1123, L2123 and L3123 plus three active organizations, and L1123 is a new top-level group of site 1. The first test deletes its own tree through deleteGroup. This one leaves its rows behind, and anything that later lists site-1 top-level groups or organizations sees the leftovers.

Putting cleanup lines at the end of the test body would be skipped whenever an assertion fails, and that is exactly when leftovers are most likely. A try/finally would mean re-indenting the whole body. An @After method is cleaner. The test records its suffix in a field before the first insert, and the method deletes by that suffix. JUnit creates a new instance for every test method, so in groupTreeMembersAndDelete the field stays 0 and the method returns without touching the database.

The order of the deletes matters because of the likely foreign keys. Organizations point at groups, and each group points at its parent. So I walk the types from 3 down to 1, and for each one I delete the organization first and then its group. That removes the leaf group before its parent, and each organization before the group it belongs to. The suffix is recorded before the loop. If the chain is only partly built when an insert fails, the deletes for the missing names simply match no rows.

With the new lines and n = 123, the test behaves as before and its assertions are untouched. Afterwards no row named L1123, L2123 or L3123 remains in either table. The only new import is org.junit.After.

@@ -13,6 +13,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -34,6 +35,21 @@
 	UserService userService;
 	@Autowired
 	DataSource dataSource;
+
+	/** Suffix of the rows the SQL-built chain inserts, or 0 when this test inserted none. */
+	long chain;
+
+	@After
+	public void removeChain() {
+		if (chain == 0)
+			return;
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// Deepest first, organization before its group, so no row is left pointing at a deleted one.
+		for (int type = 3; type >= 1; type--) {
+			jdbc.update("DELETE FROM TT_ORGANIZATION WHERE ORGANIZATION_ID = ?", "L" + type + chain);
+			jdbc.update("DELETE FROM TT_USER_GROUP WHERE GROUP_NAME = ?", "L" + type + chain);
+		}
+	}
 
 	static MockHttpServletRequest loggedIn() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -120,6 +136,8 @@
 	@Test
 	public void groupListOfAGroupWithNoOperatingCountryHoldsItsAgencies() {
 		long n = System.nanoTime();
+		// Recorded before any insert so removeChain also clears a chain left half built.
+		chain = n;
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		int parent = 0;
 		// Builds a chain of three groups, each the parent of the next, with an organization of
